One missing end tag currently ruins a whole feed. When an end tag arrives for a node that still has something open inside it, BuilderTree reports an unexpected end tag, sets its error flag and leaves everything open. Sloppy markup often omits inner end tags, so let whoever creates the tree opt in to having the inner nodes closed along with the enclosing one, with no error and no log message. End tags that match no open node, unknown end tags and tags still open when the feed ends must remain errors. Trees created as today must behave exactly as before.

Today endNode compares the requested type with the current builder only. If they differ, it logs "Unexpected end tag (...)", sets isError and returns the current builder, still open. The ancestors in buildersStack are never consulted, so an end tag for a node that really is open one level further out is treated just like one that belongs to nothing.

That also makes the failure persist. Because the current builder is not closed, the next end tag for an enclosing node meets the same mismatch, and so does the one after it. The header comment says the flag is only cleared by startFeed, so one omitted inner end tag marks the rest of that feed as erroneous. StatsParser reads isError and can hand out an empty node; probably it does so for a flagged feed, which would mean losing all the data over one forgiving-looking omission.

I want the recovery to be a choice made at construction. NodeDataParser and StatsParserTest build a StatsParser around a BuilderTree, and the test passes just a pool and a logger, so the two-argument constructor has to remain and keep the strict behaviour. It delegates with false to a three-argument one that stores the choice in a final field. Making recovery unconditional would be shorter, but it would silently turn feeds that are rejected today into accepted ones. Merely skipping the error on a mismatch would be worse, since the inner node would stay current and later children would land in the wrong place.

The closing steps already exist after the type check: pop the parent, attach the node unless it is UNKNOWN, and, as the header describes, return the builder to the pool and make the parent current. I let that tail become closeCurrentNode, so a repaired node goes through exactly the same path as one closed properly. The order matters: closing from the innermost outward means each inner node is attached before its parent is built. Before anything is closed, isOpenAncestor confirms that a match exists, so a stray end tag never tears down half the tree before failing.

Take a TABLE under the root with a ROW open inside it, and an end tag for TABLE. Under the present lines the current builder is the ROW, checkType fails, the error is logged and the ROW's builder comes back. With the option on, the stack holds the root at index 0 and the TABLE at index 1; the search finds the TABLE, the loop closes the ROW once, the final call closes the TABLE, and the root's builder is returned with isError untouched. With the option off, the result is the same as now.

Now take an end tag for ROW while only a TABLE is open under the root. The stack holds just the root, so the search has nothing to examine and returns false. Both modes log the unexpected end tag, set the flag and return the TABLE's builder. Leaving index 0 out also protects the root: otherwise an end tag for ROOT could close everything and then pop an empty stack. It guarantees too that when the loop stops, the matched node still has a parent to pop.

UNKNOWN needs its own rule. The type does not say which tag was opened, so an UNKNOWN end tag could pick an unrelated ancestor and close good nodes on the way. I refuse to search for it, and such a mismatch stays an error. An UNKNOWN node left open inside a known one is still closed by the known end tag, and the existing check keeps it from being attached. Nodes still open when the feed ends are a different matter, possibly a truncated feed, so I leave them as errors. Repairs are not logged, because the only reporting used here is logError and the caller has asked for this tolerance.

Tests should pin down the TABLE and ROW case in both modes, including the returned builder, the flag and the log. They should also cover two or more inner nodes closed by one end tag, with the children ending up under the right parents, and the mismatches that must still fail: no such open node, UNKNOWN, and ROOT. One limit is worth remembering: with nested tables, a stray ROW end tag can match a row of the outer table and close the inner one. Types alone cannot settle that, which is another reason to keep the option off by default.

@@ -3,7 +3,8 @@
  * is held in a field while the stack holds its open ancestors, and childToParent maps each open
  * builder to the builder that was current when it started. Closing a node builds it into an
  * ancestor, returns its builder to the pool and makes the parent current. Mismatched or unclosed
- * tags set an error flag that startFeed clears.
+ * tags set an error flag that startFeed clears. With closeInnerNodes set, an end tag that matches
+ * an open ancestor closes the nodes left open inside it instead of counting as mismatched.
  */
 package eu.ralravik.sharedlib.data.table;
 
@@ -21,11 +22,19 @@
     private final NodeBuilderPool nodeBuilderPool;
     private final Stack<NodeBuilder> buildersStack = new Stack<>();
     private Map<NodeBuilder, NodeBuilder> childToParent = new HashMap<>(100);
+    private final boolean closeInnerNodes;
     private boolean isError;
     private final Logger logger;
     private NodeBuilder nodeBuilder;
 
     public BuilderTree(NodeBuilderPool nodeBuilderPool, Logger logger) {
+        this(nodeBuilderPool, logger, false);
+    }
+
+    // With closeInnerNodes set, the end tag of an enclosing node also closes the nodes still open
+    // inside it. For example, a ROW without an end tag is closed when its TABLE ends.
+    public BuilderTree(NodeBuilderPool nodeBuilderPool, Logger logger, boolean closeInnerNodes) {
+        this.closeInnerNodes = closeInnerNodes;
         this.nodeBuilderPool = nodeBuilderPool;
         this.logger = logger;
     }
@@ -41,6 +50,20 @@
         if (!parentBuilder.checkType(NodeType.UNKNOWN)) {
             parentBuilder.addChild(nodeBuilder.build());
         }
+    }
+
+    private boolean isOpenAncestor(NodeType nodeType) {
+        // UNKNOWN does not tell which tag was opened, so it never identifies an ancestor.
+        if (nodeType == NodeType.UNKNOWN) {
+            return false;
+        }
+        // Index 0 holds the root builder, which no end tag may close.
+        for (int i = buildersStack.size() - 1; i > 0; i--) {
+            if (buildersStack.get(i).checkType(nodeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logUnclosedTags() {
@@ -61,13 +84,24 @@
     }
 
     NodeBuilder endNode(final NodeType nodeType) {
-        // On a mismatch nothing is popped or released, so the current builder stays open and is
-        // returned unchanged.
         if (!nodeBuilder.checkType(nodeType)) {
-            logger.logError("Unexpected end tag (" + nodeType + ")");
-            isError = true;
-            return nodeBuilder;
+            // On an unrecoverable mismatch nothing is popped or released, so the current builder
+            // stays open and is returned unchanged.
+            if (!closeInnerNodes || !isOpenAncestor(nodeType)) {
+                logger.logError("Unexpected end tag (" + nodeType + ")");
+                isError = true;
+                return nodeBuilder;
+            }
+            // Closes from the innermost node outward, so each one is added before its parent is
+            // built.
+            while (!nodeBuilder.checkType(nodeType)) {
+                closeCurrentNode();
+            }
         }
+        return closeCurrentNode();
+    }
+
+    private NodeBuilder closeCurrentNode() {
         NodeBuilder parentBuilder = buildersStack.pop();
         if (!nodeBuilder.checkType(NodeType.UNKNOWN)) {
             addChildToParent();
